After reminders load for a circle, this listener always switches camera following off, even when the reminder editor is not opened. That is right for the editor, where the map has to hold still on the chosen point. It is wrong for a quiet background refresh: if the user was being tracked on the map, the refresh stops the tracking for no visible reason. Callers need a way to ask that a plain reload leave camera following as it was. Existing callers should keep today's behaviour, and editor mode should still always stop following.

Today `handleResponse` dismisses the progress dialog and parses the body into a `WaypointScopeReminderResp`. It hands the reminder list to `saveAndReloadReminders`, then branches on `showEditor`. In the editor branch it reconfigures the screen and shows the marker at `selectedLatLng`. It ends with `activity.followCamera = false`. The `else` branch does only one thing: it also sets `followCamera` to false. The header comment says so directly: camera following is turned off in both cases. So the only effect of the non-editor path on the map is to stop tracking.

That is the gap. A reload without the editor is a data refresh: reminders are saved and the display is reloaded. Nothing in that path moves the map or asks the user to pick a point. Stopping the camera follow there is a side effect that a caller may not want. For example, a refresh that runs while the user watches their own position move would freeze the map. The editor case is different. It shows a fixed marker at `selectedLatLng` and turns the title action into save, so following has to stop there or the camera would drift away from the marker being edited.

I want an opt-in flag on the listener: when it is set and the editor is not requested, `followCamera` is left alone. I considered assigning `activity.followCamera = keepFollowCamera` directly. That would turn following on even if it was off before the load, which is a different feature and not what "keep" means. Leaving the field untouched respects whatever state the activity already had. The default must stay false so that the behaviour does not change for anyone who does not ask.

For compatibility, the activity currently builds the listener with the four-argument constructor (`new LoadReminderListener(this, ...)`). I keep that constructor, make it delegate to a new five-argument one with the flag false, and let the five-argument constructor assign all the final fields. Every final field then has a single assignment point, and the existing call compiles and behaves exactly as now. The activity can switch to the five-argument form wherever it does a background refresh. That call site still has to be found and changed separately.

In the editor branch the flag is deliberately ignored. `followCamera = false` stays at the end of that branch, and I extend the comment above it so it says following always stops in editor mode. The header comment currently says following is turned off in both cases. That becomes false, so I reword it to describe the default and the opt-out. I also add a short comment on the new field so its meaning is clear where it is declared.

Worked through with values. Today, with `showEditor` false and the activity tracking (`followCamera` true), the listener ends with `followCamera` false. With the new code and the four-argument constructor, the same input still ends with false. With the five-argument constructor and the flag true, it ends with true, because the field is not touched. If `followCamera` was already false, it stays false either way. With `showEditor` true and the flag true, the editor panel appears and `followCamera` ends false, exactly as today.

A test should pin down three cases on a stub activity. First, the four-argument constructor with `showEditor` false clears `followCamera`. Second, the five-argument constructor with the flag true and `showEditor` false leaves `followCamera` true when it started true, and false when it started false. Third, with `showEditor` true, `followCamera` is false no matter what the flag is. The response parsing, the `saveAndReloadReminders` call and the dialog dismissal are not part of this change and keep their order.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful reminder load for a circle. The parsed reminders are passed to the activity
  * to save and reload. When the editor is requested, the screen switches into the in/out
- * notification-setting mode. Camera following is turned off in both cases.
+ * notification-setting mode and camera following is always turned off. For a plain reload,
+ * camera following is turned off by default; a caller can ask for it to be left as it is, so
+ * that a background refresh does not stop the map from tracking.
  */
 package com.priraro.mangoplus.myfamily;
 
@@ -22,12 +24,20 @@
     final CircleProgressDialog dialog;
     final String circleId;
     final boolean showEditor;
+    // When true and the editor is not requested, camera following is left untouched after the
+    // reload instead of being turned off. Editor mode ignores this and always stops following.
+    final boolean keepFollowCamera;
 
     LoadReminderListener(CoordinateCircleActivity activity, CircleProgressDialog dialog, String circleId, boolean showEditor) {
+        this(activity, dialog, circleId, showEditor, false);
+    }
+
+    LoadReminderListener(CoordinateCircleActivity activity, CircleProgressDialog dialog, String circleId, boolean showEditor, boolean keepFollowCamera) {
         this.activity = activity;
         this.dialog = dialog;
         this.circleId = circleId;
         this.showEditor = showEditor;
+        this.keepFollowCamera = keepFollowCamera;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
         // Editor mode locks the activity, hides the name editing area and turns the right title
         // action into save. It also shows the in/out notification panel, hides the left button and
-        // location controls, and shows the marker at selectedLatLng.
+        // location controls, and shows the marker at selectedLatLng. Camera following always stops
+        // here so the map stays on the marker being edited, whatever keepFollowCamera says.
         if(showEditor) {
             activity.locked = true;
             activity.editContainer.setVisibility(View.GONE);
@@ -59,7 +70,11 @@
             activity.showMarker(activity.selectedLatLng);
             activity.followCamera = false;
         }else {
-            activity.followCamera = false;
+            // A plain reload stops following by default; callers that asked to keep the camera
+            // state leave followCamera exactly as it was before the load.
+            if(!keepFollowCamera) {
+                activity.followCamera = false;
+            }
         }
     }
 }
